The grid adapter only accepts a writable state holder for the merge-hover argument, although it keeps that value as read-only state, so a caller with a purely derived merge-hover value cannot build it. Please accept read-only state there, keep existing callers working, and make the constructor's arguments from the drag key through the move target identifiable, since numbered names hide such mismatches.

The mergeHover field is declared as O.Q0_2, but the constructor parameter that fills it, state3, is declared as O.a0_2. The assignment this.mergeHover = state3 compiles, so O.a0_2 must be a subtype of O.Q0_2, and the parameter therefore asks for more than the object keeps. The lift value has the same field role and gets it right: its parameter, state2, is already O.Q0_2. Nothing fails at run time today. The defect is in the constructor's contract, which turns away an argument the class is able to hold.

The names help explain why this is easy to miss. The parameter called state is an O.a0_2, state2 is an O.Q0_2, and state3 is an O.a0_2 again, so the name says nothing reliable about the type or the destination. Further on, mutableState4 to mutableState8 are five neighbouring parameters of one type, bound to holdKey, holdIndex, fingerX, fingerY and moveTarget. Swapping two of them would compile without complaint. I want the mismatch corrected and the run from dragKey to moveTarget named after what each argument fills, so signature and assignments can be checked against each other by eye.

For the type, I widen the parameter to O.Q0_2. Narrowing the field to O.a0_2 would also make the two agree, but it would promise write access that the declaration deliberately leaves out, and it would still shut out derived values. A second constructor taking the wider type is unnecessary: it would duplicate a very long parameter list, while every O.a0_2 already fits an O.Q0_2 parameter. The order and number of parameters stay as they are, and Java arguments are positional, so the new names cost callers nothing. The constructor's signature does change, so code that constructs this class has to be compiled along with it.

Take an argument whose static type is O.Q0_2, say a value computed from other state. Under the present signature it is rejected at compile time in the state3 position, although the same expression is accepted for state2. With the wider parameter it compiles, and mergeHover refers to that very object. Take an O.a0_2 argument instead: it compiles before and after, and the field ends up with the same reference both times. Parameters that now share a name with their field need the this. qualifier on the left-hand side, which every assignment here already has.

A test should construct the object with a merge-hover holder that is only an O.Q0_2 and assert that the field is the same instance. It should also pass distinct holders for the drag, hold, finger and move-target arguments and check each field by identity, because a slip among equal types is the one mistake the compiler will not catch. One thing still to check is that the layout code receiving mergeHover does not cast it back to the writable type; given the field's declared type, it probably does not.

@@ -65,6 +65,9 @@
     public final O.a0_2 dragOffset;
     public final m.c_2 scaleAnim;
     public final boolean inGrid;
+    /**
+     * Held as read-only state, so a derived value is as good here as a writable holder.
+     */
     public final O.Q0_2 mergeHover;
     public final HashMap folderState;
     public final O.a0_2 holdKey;
@@ -79,7 +82,7 @@
      * order its parameters expect, so adding or moving a parameter means changing the constructor
      * and the call in e together.
      */
-    public HomeGridComposable(List list, int i, int i2, boolean z, W0.c_2 density, boolean z2, m.c_2 animatable, HomeViewModel homeViewModel, String str, Object tokenizeResult, int i3, TileData tileData, h4.x_2 coroutineScope, boolean z3, FilmCoverHolder filmCoverHolder, boolean z4, m.c_2 animatable2, Context context, VersionState versionState, WallpaperHolder wallpaperHolder, boolean z5, O.a0_2 mutableState, W3.c_2 onPick, W3.e_2 onDrop, W3.c_2 onTap, W3.c_2 onHover, W3.a_2 onEnd, ToggleStateHolder toggleStateHolder, O.a0_2 mutableState2, O.a0_2 state, O.Q0_2 state2, m.c_2 animatable3, m.c_2 animatable4, m.c_2 animatable5, O.a0_2 mutableState3, m.c_2 animatable6, boolean z6, O.a0_2 state3, HashMap map, O.a0_2 mutableState4, O.a0_2 mutableState5, O.a0_2 mutableState6, O.a0_2 mutableState7, O.a0_2 mutableState8, f0.s_2 battery) {
+    public HomeGridComposable(List list, int i, int i2, boolean z, W0.c_2 density, boolean z2, m.c_2 animatable, HomeViewModel homeViewModel, String str, Object tokenizeResult, int i3, TileData tileData, h4.x_2 coroutineScope, boolean z3, FilmCoverHolder filmCoverHolder, boolean z4, m.c_2 animatable2, Context context, VersionState versionState, WallpaperHolder wallpaperHolder, boolean z5, O.a0_2 mutableState, W3.c_2 onPick, W3.e_2 onDrop, W3.c_2 onTap, W3.c_2 onHover, W3.a_2 onEnd, ToggleStateHolder toggleStateHolder, O.a0_2 dragKey, O.a0_2 dragIndex, O.Q0_2 lift, m.c_2 fadeA, m.c_2 fadeB, m.c_2 fadeC, O.a0_2 dragOffset, m.c_2 scaleAnim, boolean inGrid, O.Q0_2 mergeHover, HashMap folderState, O.a0_2 holdKey, O.a0_2 holdIndex, O.a0_2 fingerX, O.a0_2 fingerY, O.a0_2 moveTarget, f0.s_2 battery) {
         this.items = list;
         this.columns = i;
         this.rows = i2;
@@ -108,22 +111,22 @@
         this.onHover = onHover;
         this.onEnd = onEnd;
         this.toggle = toggleStateHolder;
-        this.dragKey = mutableState2;
-        this.dragIndex = state;
-        this.lift = state2;
-        this.fadeA = animatable3;
-        this.fadeB = animatable4;
-        this.fadeC = animatable5;
-        this.dragOffset = mutableState3;
-        this.scaleAnim = animatable6;
-        this.inGrid = z6;
-        this.mergeHover = state3;
-        this.folderState = map;
-        this.holdKey = mutableState4;
-        this.holdIndex = mutableState5;
-        this.fingerX = mutableState6;
-        this.fingerY = mutableState7;
-        this.moveTarget = mutableState8;
+        this.dragKey = dragKey;
+        this.dragIndex = dragIndex;
+        this.lift = lift;
+        this.fadeA = fadeA;
+        this.fadeB = fadeB;
+        this.fadeC = fadeC;
+        this.dragOffset = dragOffset;
+        this.scaleAnim = scaleAnim;
+        this.inGrid = inGrid;
+        this.mergeHover = mergeHover;
+        this.folderState = folderState;
+        this.holdKey = holdKey;
+        this.holdIndex = holdIndex;
+        this.fingerX = fingerX;
+        this.fingerY = fingerY;
+        this.moveTarget = moveTarget;
         this.battery = battery;
     }
 
